The withdrawal detail screen shows the word "null" whenever the server leaves out a field, such as the arrival date, the failure reason or the channel. Missing values should show as blank rows so the record does not look broken.

When a reply with code 200 and a non-null data object arrives, every field is turned into text by concatenating it with an empty string, for example ""+data.getReason(). The nearby comment says so outright: a missing field shows as the literal text null instead of throwing. That avoids a crash, but the text ends up on screen. The cause row is only revealed for failed withdrawals, and the server probably leaves the reason out in some of those cases. A failed record then reads "null" as its cause, and a credited record with no update date reads "null" as its arrival date.

The fix is to convert each value through one small helper that returns an empty string for null and String.valueOf otherwise. I give it an Object parameter so numeric getters like getNum() pass through unchanged by autoboxing, whatever their exact type, and each line stays a single call. I could wrap each concatenation in its own ternary, but that repeats the null check six times and makes the block harder to read. Hiding rows with empty values is a larger behaviour change than I want here, because the status mapping already decides which optional row is visible. I keep that mapping as it is.

Present values must render exactly as before. String.valueOf gives the same text as concatenating with "", so an amount of 10.5 still shows "10.5" and an order id "A123" still shows "A123". Only null changes: a reason of null showed "null" and now shows an empty string. textState is not affected because transferStatus is always one of the three labels. The comment above the setText calls becomes false and has to describe the new behaviour. A Robolectric test should feed a failed reply without a reason field and assert that textCause is empty, and feed a credited reply with every field present and assert the texts stay the same.

@@ -127,16 +127,15 @@
                                         llayoutCause.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Each value is concatenated with an empty string, so a
-                                    // missing field shows as the literal text null instead of
-                                    // throwing.
-                                    textWithdrawalAmount.setText(data.getNum()+"");
+                                    // Each value goes through textOf, so a missing field shows
+                                    // as an empty row instead of the literal text null.
+                                    textWithdrawalAmount.setText(textOf(data.getNum()));
                                     textState.setText(transferStatus);
-                                    textChannel.setText(""+data.getMethod());
-                                    textOrder.setText(""+data.getOrder_id());
-                                    textTxDate.setText(""+data.getCreateDate());
-                                    textDzDate.setText(""+data.getUpdateDate());
-                                    textCause.setText(""+data.getReason());
+                                    textChannel.setText(textOf(data.getMethod()));
+                                    textOrder.setText(textOf(data.getOrder_id()));
+                                    textTxDate.setText(textOf(data.getCreateDate()));
+                                    textDzDate.setText(textOf(data.getUpdateDate()));
+                                    textCause.setText(textOf(data.getReason()));
 
                                 }
                             }
@@ -144,6 +143,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Display text for a reply field; a missing value becomes an empty string, anything else is
+     * shown as String.valueOf renders it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
